Some VIP quote rows show text or placement that does not come from the entry they display. If the first category name is missing but the second is present, the category line reads "null/B" or "/B". If the price has an amount but no unit, the price reads like "100null". When a row that showed a time line is reused for an entry without one, the button row keeps its old "below the time" placement. A fresh row would not have that placement. Each row should depend only on its own entry, so the list looks the same however it scrolls.

The adapter builds every row in bindVipState. Its own javadoc promises that each view it touches gets a definite state on every call, because a recycled holder still shows what the previous entry left. Three spots break that promise, or break the simpler promise that the row shows only what the entry holds. All three sit in that one method, and all three come from the same habit: the code assumes a field is present, or assumes the row starts clean.

The first spot is the category line. It sets the first category name, or an empty string. Then, if the second name is non-empty, it overwrites the text with getFirstCategoryName() + "/" + getSecondCategoryName(). That concatenation reads the raw first name again. It ignores the check made just above. With a first name of null and a second name of "B", Java string concatenation gives "null/B". With a first name of "" and a second name of "B", it gives "/B". Neither value describes the entry, and the "null" case leaks a programming artefact into the UI.

The second spot is the price. When getVipMinPrice() is non-empty, the code sets the amount followed directly by getVipMinPriceUnit(). The unit is never checked. An amount of "100" with a null unit shows "100null". The comment promises "100" and "/day" giving "100/day", and that case is fine. The missing-unit case is what goes wrong.

The third spot is the placement of buttonLayout. After the status branches have settled the time text, the code reads the RelativeLayout params. If the text is empty, it hides timeView and calls params.addRule(RelativeLayout.LEFT_OF). Otherwise it shows timeView and calls params.addRule(RelativeLayout.BELOW, R.id.tv_time). Nothing ever clears BELOW. The params object belongs to the view, and the view belongs to a recycled holder. Once a row has been bound to an entry with a time line, every later entry bound to that holder keeps the BELOW rule, even when its own time text is empty and timeView is GONE. As far as I know, RelativeLayout does not drop a rule whose anchor is gone. It resolves through the gone view to that view's own anchor. So the button row probably lands somewhere different from where a freshly inflated row puts it for the same entry. The result depends on scroll history, which is exactly what the javadoc says the method prevents.

Here is a concrete case. A holder first shows a status "1" entry with a non-empty getVipPriceTime(). The time text ends with " 生效", so BELOW tv_time is set. The same holder is then rebound to a status "3" entry. That branch calls timeView.setText(""), so the empty path runs. It hides timeView and adds LEFT_OF with no anchor, but BELOW tv_time is still there from before. A freshly inflated holder bound to that status "3" entry has no BELOW rule at all. After the fix, the empty path also sets BELOW to 0, which clears the rule. Both holders then end up with the same rules.

For the two text problems, I want one small private helper that turns null or empty into "" and otherwise returns the value unchanged. The category line then reads both names through it. When both are non-empty, it joins them with "/". Otherwise it shows the plain concatenation of the two, which is whichever one exists, or nothing. First "A" and second "B" still give "A/B". First "A" and second empty give "A", as today. First null or empty with second "B" now gives "B" instead of "null/B" or "/B". Both missing still gives "". This also removes the two-step set-then-overwrite pattern, which is what let the unchecked read slip in.

The price keeps its structure. Only the unit goes through the helper, so "100" with a null or empty unit shows "100". The empty-amount path is untouched and still shows the fixed placeholder "暂无报价".

I considered using String.valueOf or Objects.toString with a default at each call site, but the helper is clearer. It names the intent once, it uses TextUtils.isEmpty the same way the file already does everywhere else, and both call sites read the same. I am not changing the entity or adding defaults in its getters. The entity class lives in a shared route module, and other screens may rely on its getters returning null.

To clear the placement rule, I am calling params.addRule(RelativeLayout.BELOW, 0) rather than removeRule. An anchor of 0 means "no rule" for RelativeLayout.LayoutParams. The two-argument addRule form is already used in the same block. It also works on every platform level, while removeRule needs a newer API level than this module may target. The non-empty branch already sets BELOW explicitly on every bind, so after this change both branches define BELOW fully.

I am leaving the existing addRule(RelativeLayout.LEFT_OF) call where it is. Without an anchor it probably has no positioning effect, but the layout resource may define rules of its own for buttonLayout, and I do not want this fix to change anything beyond the stale BELOW rule. The gravity set on timeView is also left alone. It is only ever set to TOP, so recycling cannot leave it in a different state.

Comments need to follow the code. The method's javadoc should mention that the button row's placement is reset too, since that is now part of the definite state it promises. The category comment needs the single-name cases. The price comment should say that a missing unit leaves just the amount. The placement comment should say that the empty path clears any earlier BELOW rule, so recycled and fresh rows match. Nothing else in the class changes. The listener, the four click callbacks with their arguments, convert, the status branches and the time suffixes all stay as they are. The activity that creates the adapter with a null list and sets a VipStateListener keeps compiling and behaving the same.

Some edge cases I checked. A whitespace-only name is non-empty to TextUtils.isEmpty, so it is still shown as given, the same as today. A non-empty unit with an empty amount still shows only the placeholder. For statuses 2, 4 and 5 with an empty getVipPriceTime(), the time text stays "" from the default block, so the empty path and its new clearing run there as well. For status "1" with a time, the BELOW rule is set again as before.

A test should pin down the category outputs for the four combinations of present and absent names, including null versus "" for the first name. It should check "100" with a null unit and with "/day". It should also rebind a single holder from an entry with a time to one without, then assert that the BELOW rule on buttonLayout's params is 0 and that timeView is GONE, matching a holder bound only to the second entry.

@@ -37,25 +37,27 @@
 
     /**
      * Sets each view it touches to a definite state on every call, because a recycled holder still
-     * shows whatever the previous entry left. It changes views, so it runs on the UI thread like
+     * shows whatever the previous entry left; this includes the button row's placement rule and
+     * text built from fields that may be missing. It changes views, so it runs on the UI thread like
      * any adapter bind.
      */
     public void bindVipState(BaseViewHolder holder, LeaseVipListEntity entity){
         LeaseVipItemBase binding= (LeaseVipItemBase) bindItem(holder,(Object) entity);
-        if (!TextUtils.isEmpty(entity.getFirstCategoryName())) {
-            binding.categoryView.setText(entity.getFirstCategoryName());
-        } else {
-            binding.categoryView.setText("");
-        }
-        // A non-empty second category replaces the text with both names joined by a slash; for
-        // example, first "A" and second "B" give "A/B".
-        if (!TextUtils.isEmpty(entity.getSecondCategoryName())) {
-            binding.categoryView.setText(entity.getFirstCategoryName()+"/"+entity.getSecondCategoryName());
+        // The category line joins the non-empty names with a slash; for example, first "A" and
+        // second "B" give "A/B". A missing first name leaves just "B" rather than "null/B" or
+        // "/B", a missing second name leaves just "A", and with neither the line is empty.
+        String firstCategory = textOf(entity.getFirstCategoryName());
+        String secondCategory = textOf(entity.getSecondCategoryName());
+        if (!firstCategory.isEmpty() && !secondCategory.isEmpty()) {
+            binding.categoryView.setText(firstCategory + "/" + secondCategory);
+        } else {
+            binding.categoryView.setText(firstCategory + secondCategory);
         }
         // Amount and unit are joined with no separator; for example, "100" and "/day" give
-        // "100/day". An empty amount shows the fixed placeholder and ignores the unit.
+        // "100/day", and a missing unit leaves just "100". An empty amount shows the fixed
+        // placeholder and ignores the unit.
         if (!TextUtils.isEmpty(entity.getVipMinPrice())) {
-            binding.priceView.setText(entity.getVipMinPrice() + entity.getVipMinPriceUnit());
+            binding.priceView.setText(entity.getVipMinPrice() + textOf(entity.getVipMinPriceUnit()));
         } else {
             binding.priceView.setText("暂无报价");
         }
@@ -122,12 +124,14 @@
             binding.timeView.setText("");
         }
         // Must run after the status branches, because placement depends on the final time text.
-        // With no text the time view is removed; otherwise the button row is placed below the view
-        // with id tv_time.
+        // With no text the time view is removed and any rule from an earlier bind that placed the
+        // button row below tv_time is cleared, so a recycled row is placed like a fresh one;
+        // otherwise the button row is placed below the view with id tv_time.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.buttonLayout.getLayoutParams();
         if (TextUtils.isEmpty(binding.timeView.getText())) {
             binding.timeView.setVisibility(View.GONE);
             params.addRule(RelativeLayout.LEFT_OF);
+            params.addRule(RelativeLayout.BELOW, 0);
         } else {
             binding.timeView.setVisibility(View.VISIBLE);
             binding.timeView.setGravity(Gravity.TOP);
@@ -174,6 +178,14 @@
 
 
     /**
+     * Returns the value, or an empty string when it is null or empty, so that a missing field
+     * never shows up in a row as the text "null".
+     */
+    private static String textOf(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Sets the VipStateListener used by all four row buttons; passing null detaches it.
      */
     public void setOnItemClickListener(VipStateListener listener) {
